Passing a ticker between Android components costs far more parcel space than its data needs. Each of its eleven decimal fields is written as a separate Java-serialized object, so class metadata is repeated eleven times per ticker and outweighs the numbers. Binder transactions have a limited buffer, so a list of tickers can fail to be delivered because of overhead alone. Make the parcelled form of the decimals compact. Every value must come back with the same digits and scale, absent values must stay absent, and the JSON mapping and accessors must not change.

The weight of a parcelled ticker sits in writeToParcel. Between the two pair strings and the two symbols it calls writeSerializable eleven times, once for each BigDecimal from timestamp to dailyPercent. Parcel handles such a call by writing the class name and then a byte array from a fresh object stream, and that stream describes BigDecimal, its superclass and the BigInteger inside it. Nothing is shared between calls, so the same description goes out again for every non-null decimal.

Take last as 42150.50. Under the present lines the class name java.math.BigDecimal alone is 20 characters, which Parcel stores as 16-bit text in 48 bytes with its length and padding, and the serialized stream still follows. Written as text, the whole value is the 8 characters 42150.50, which takes 24 bytes on the same reckoning. Multiplied by eleven fields and by the number of tickers in a list, that matters, because the binder buffer is about one megabyte and is shared by all transactions in flight in a process. WalletViewModel has a function that returns a List of TickerEntity, so tickers do travel in groups inside the app; whether such a list is ever parcelled whole still has to be checked, but the type is Parcelable so that it can be.

I want to write each decimal with writeString, using BigDecimal.toString, and rebuild it with the String constructor. The Java library defines that pair as a faithful round trip: the result has the same unscaled value and the same scale. So 42150.50 comes back with scale 2 and not as 42150.5, exactly as it does through serialization today. The choice of toString over toPlainString matters here. A value held as 1E+3 has scale -3; toString gives 1E+3 and restores that scale, while toPlainString gives 1000 and comes back with scale 0, which is no longer equal to what went in.

There are other ways to shrink the parcel. Writing doubles would be smaller still, but it loses the scale and can alter digits, which defeats the point of holding BigDecimal. Serializing all eleven values as one array would share the class description, yet it keeps a copy of it per ticker and still runs an object stream. Writing the unscaled bytes plus an int scale is exact, but it needs two entries per value. Text is one entry per value and already has a null form.

Null needs care, since any of these fields may be absent. Today a null passed to writeSerializable reads back as null. Calling toString on a null field would throw, and so would handing a null string to the BigDecimal constructor, so both directions have to check. With the check in place a null dailyPercent is written as a null string and returned as null, not as zero. I put the conversion into two small private static helpers, readDecimal and writeDecimals, so that the check exists once for each direction.

The constructor and readFromParcel each repeat the whole read sequence, so both have to move to the new form together with the writer. If only one moved, the other would look for serialized objects where text now stands. The field order stays as it is: pair, pairNormalized, the eleven decimals starting with timestamp, denominatorSymbol, numeratorSymbol, order. I leave the duplication alone. Having the constructor call readFromParcel would save lines, but that method is public and overridable, and the class can be subclassed through its protected constructor.

Two consequences deserve a mention. If the sequences ever drift apart, a symbol read as a decimal now fails with NumberFormatException instead of a failure around deserialization, so the comment that speaks of ClassCastException has to follow. The byte layout of the parcel changes as well. Parcels are not meant for long-term storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes across an app update. Callers that take last or dailyPercent and call toDouble on it, as TickerAdapter does, get the same numbers as before.

A test should send a ticker through a Parcel, reset the data position and read it back through both CREATOR and readFromParcel. It should give each of the eleven decimals a different value, so that a swap of two fields shows up, and include 42150.50 and 1E+3 compared with equals, which is sensitive to scale. A second case with every field null should return all nulls. A comparison of dataSize against the sum of the plain string entries would also keep the overhead from creeping back.

@@ -90,23 +90,23 @@
 
   /**
    * Reads in exactly the sequence writeToParcel writes: the two pair strings, eleven BigDecimals
-   * through Java serialization, the two symbols, then order. A null written with writeSerializable
+   * as decimal text, the two symbols, then order. A null decimal is written as a null string and
    * reads back as null, so absent values survive the round trip.
    */
   protected TickerEntity(Parcel in) {
     this.pair = in.readString();
     this.pairNormalized = in.readString();
-    this.timestamp = (BigDecimal) in.readSerializable();
-    this.last = (BigDecimal) in.readSerializable();
-    this.high = (BigDecimal) in.readSerializable();
-    this.low = (BigDecimal) in.readSerializable();
-    this.bid = (BigDecimal) in.readSerializable();
-    this.ask = (BigDecimal) in.readSerializable();
-    this.open = (BigDecimal) in.readSerializable();
-    this.volume = (BigDecimal) in.readSerializable();
-    this.average = (BigDecimal) in.readSerializable();
-    this.daily = (BigDecimal) in.readSerializable();
-    this.dailyPercent = (BigDecimal) in.readSerializable();
+    this.timestamp = readDecimal(in);
+    this.last = readDecimal(in);
+    this.high = readDecimal(in);
+    this.low = readDecimal(in);
+    this.bid = readDecimal(in);
+    this.ask = readDecimal(in);
+    this.open = readDecimal(in);
+    this.volume = readDecimal(in);
+    this.average = readDecimal(in);
+    this.daily = readDecimal(in);
+    this.dailyPercent = readDecimal(in);
     this.denominatorSymbol = in.readString();
     this.numeratorSymbol = in.readString();
     // readValue pairs with the writeValue call at the end of writeToParcel, which tags the type
@@ -186,25 +186,30 @@
     return volume;
   }
 
+  private static BigDecimal readDecimal(Parcel in) {
+    String text = in.readString();
+    return text == null ? null : new BigDecimal(text);
+  }
+
   /**
    * Repeats the constructor's reads so an existing instance can be refilled from a parcel. Its
-   * sequence must also match writeToParcel, or fields take each other's values and the BigDecimal
-   * casts can throw ClassCastException.
+   * sequence must also match writeToParcel, or fields take each other's values and parsing the
+   * decimals can throw NumberFormatException.
    */
   public void readFromParcel(Parcel in) {
     this.pair = in.readString();
     this.pairNormalized = in.readString();
-    this.timestamp = (BigDecimal) in.readSerializable();
-    this.last = (BigDecimal) in.readSerializable();
-    this.high = (BigDecimal) in.readSerializable();
-    this.low = (BigDecimal) in.readSerializable();
-    this.bid = (BigDecimal) in.readSerializable();
-    this.ask = (BigDecimal) in.readSerializable();
-    this.open = (BigDecimal) in.readSerializable();
-    this.volume = (BigDecimal) in.readSerializable();
-    this.average = (BigDecimal) in.readSerializable();
-    this.daily = (BigDecimal) in.readSerializable();
-    this.dailyPercent = (BigDecimal) in.readSerializable();
+    this.timestamp = readDecimal(in);
+    this.last = readDecimal(in);
+    this.high = readDecimal(in);
+    this.low = readDecimal(in);
+    this.bid = readDecimal(in);
+    this.ask = readDecimal(in);
+    this.open = readDecimal(in);
+    this.volume = readDecimal(in);
+    this.average = readDecimal(in);
+    this.daily = readDecimal(in);
+    this.dailyPercent = readDecimal(in);
     this.denominatorSymbol = in.readString();
     this.numeratorSymbol = in.readString();
     this.order = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -274,26 +279,24 @@
     this.volume = volume;
   }
 
+  // toString, unlike toPlainString, always restores the same scale when it is parsed again.
+  private static void writeDecimals(Parcel dest, BigDecimal... values) {
+    for (BigDecimal value : values) {
+      dest.writeString(value == null ? null : value.toString());
+    }
+  }
+
   /**
    * flags is not used. Adding a field means writing it here and reading it at the same position in
-   * both the constructor and readFromParcel. Using writeSerializable for the BigDecimals and
+   * both the constructor and readFromParcel. Using writeDecimals for the BigDecimals and
    * writeValue for order lets null values through.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.pair);
     dest.writeString(this.pairNormalized);
-    dest.writeSerializable(this.timestamp);
-    dest.writeSerializable(this.last);
-    dest.writeSerializable(this.high);
-    dest.writeSerializable(this.low);
-    dest.writeSerializable(this.bid);
-    dest.writeSerializable(this.ask);
-    dest.writeSerializable(this.open);
-    dest.writeSerializable(this.volume);
-    dest.writeSerializable(this.average);
-    dest.writeSerializable(this.daily);
-    dest.writeSerializable(this.dailyPercent);
+    writeDecimals(dest, this.timestamp, this.last, this.high, this.low, this.bid, this.ask,
+        this.open, this.volume, this.average, this.daily, this.dailyPercent);
     dest.writeString(this.denominatorSymbol);
     dest.writeString(this.numeratorSymbol);
     dest.writeValue(this.order);
